The horizontal list fails badly when its adapter breaks the usual rules. Calling setAdapter(null) crashes instead of emptying the list, as other adapter views do. An adapter that returns a null view, or a view that is still attached elsewhere, fails with a bare or generic exception that gives no position. An invalidated adapter leaves stale items on screen that can still be clicked. A drag that continues after the view is detached crashes. Each of these should fail clearly or degrade safely, with messages that point to the faulty position.

The list rebuilds all of its children in fillViews. It calls mAdapter.getView with no view to reuse, attaches a click listener to each child, and adds it with addViewInLayout. setAdapter unregisters the observer from the old adapter, stores the new one and registers the observer on it straight away. The observer overrides only onChanged, which calls fillViews again. During a drag, onTouchEvent clamps the scroll against mContentWidth and then calls getParent().requestDisallowInterceptTouchEvent(true).

Several inputs that this class can plausibly receive end badly. The first is setAdapter(null). The old adapter is unregistered correctly, but the next line calls registerDataSetObserver on null and throws a NullPointerException. Other AdapterView subclasses treat a null adapter as "show nothing", so a caller that clears the list this way gets a crash instead. The fix is to register only when the new adapter is non-null. fillViews then needs to accept a null adapter: it already removes every child first, so on null it only needs to request a layout and return. The scrollTo(0, 0) in setAdapter already resets the offset, so the empty list also starts at the left edge.

The second problem is a broken adapter. If getView returns null, the first thing that touches the child is child.setOnClickListener, which throws a NullPointerException. The stack trace points into this view and says nothing about which adapter or which position was at fault. I want an IllegalStateException that names the adapter class, the position and the count. For an adapter of five items that returns null for position 2, the trace today is a bare NPE. Afterwards the message reads "HorizontalListView: adapter <class name> returned a null view for position 2 of 5". To put the count in the message, I read getCount once before the loop and reuse it as the bound. The loop already called getCount on every iteration, and nothing inside the loop changes the adapter, so the bound itself is unchanged.

A related adapter mistake is to return a cached view that is still attached to a parent, either elsewhere or earlier in the same fill. addViewInLayout rejects such a child with a generic "already has a parent" IllegalStateException, again with no position. I check child.getParent() before adding the child and throw an IllegalStateException of my own that names the adapter and the position. The exception type stays the same, so any caller that catches it still does, and only the message becomes more useful. I prefer raising clear errors here over quietly skipping the bad item. A silently missing item would shift every later position and make click positions disagree with what the adapter holds.

The third problem is invalidation. A DataSetObserver gets onInvalidated when an adapter's data is no longer usable, for example when a cursor behind it is closed. Today that callback is ignored, so the old children stay on screen and stay clickable. A click then calls mAdapter.getItemId(position) on an adapter that may throw for that position. The new onInvalidated removes every child, scrolls back to 0 and requests a layout. The next layout pass recomputes mContentWidth from the now empty child list, so a later drag clamps to 0. If the adapter later recovers and calls notifyDataSetChanged, onChanged rebuilds the list as before. The class comment on the observer says only that data changes rebuild everything, so it needs a sentence about invalidation.

Clicks can also reach a child after the adapter has shrunk without any notification, or after setAdapter(null). The listener captures position and reads mAdapter at click time, so it can ask getItemId for a position past the end, or call it on null. I make the listener ignore the click when mAdapter is null or when position is not below getCount(). For a list built with four items whose adapter now reports three, a click on position 3 today calls getItemId(3), which is probably an IndexOutOfBoundsException in a typical list-backed adapter. Afterwards the click is dropped. Clicks on positions 0 to 2 still call performItemClick exactly as before.

The last spot is the drag. The view can be detached while a gesture is in progress, for example when the fragment holding it is torn down, and getParent() then returns null. I read the parent into a ViewParent local and call requestDisallowInterceptTouchEvent only when it is non-null. This needs an import of android.view.ViewParent. The scroll itself is computed and applied before that call, so detached or not, the clamping behaviour is identical.

Everything callers rely on stays the same. setAdapter, getAdapter and the constructor keep their signatures. Passing a real adapter, as the home fragment does with its zuoti adapter, registers the observer, scrolls to 0 and fills the views exactly as before. Item clicks on valid positions produce the same performItemClick calls.

Tests should pin down several cases. setAdapter(null) leaves zero children and does not throw. Switching from a real adapter to null and back works, and the old adapter no longer triggers refills. A getView that returns null throws IllegalStateException with the position and count in the message. A getView that returns an already attached view throws IllegalStateException that names the position. notifyDataSetInvalidated empties the list, and a following notifyDataSetChanged restores it. A click on a child whose position is beyond the current count fires no OnItemClickListener. A move event delivered while the view has no parent scrolls without throwing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -27,12 +28,21 @@
 	private int mContentWidth;
 	/**
 	 * Registered only on the current adapter. Any data change rebuilds every child from scratch,
-	 * asking getView with no view to reuse.
+	 * asking getView with no view to reuse. Invalidation removes every child until the next change.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			fillViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The adapter's data is no longer usable (for example, a closed cursor), so its
+			// children must not stay on screen or keep answering clicks.
+			removeAllViewsInLayout();
+			scrollTo(0, 0);
+			requestLayout();
 		}
 	};
 
@@ -51,7 +61,10 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
-		mAdapter.registerDataSetObserver(mObserver);
+		// A null adapter empties the list, as with other AdapterViews, instead of failing here.
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		// Returns to the left edge, because the new content may be narrower than the old scroll
 		// offset.
 		scrollTo(0, 0);
@@ -60,12 +73,30 @@
 
 	private void fillViews() {
 		removeAllViewsInLayout();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		if (mAdapter == null) {
+			requestLayout();
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			final View child = mAdapter.getView(i, null, this);
+			if (child == null) {
+				throw new IllegalStateException("HorizontalListView: adapter " + mAdapter.getClass().getName()
+						+ " returned a null view for position " + i + " of " + count);
+			}
+			if (child.getParent() != null) {
+				throw new IllegalStateException("HorizontalListView: adapter " + mAdapter.getClass().getName()
+						+ " returned a view for position " + i + " that already has a parent");
+			}
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The adapter may have been cleared or shrunk without notifying the observer;
+					// a stale child must not ask it about a position it no longer has.
+					if (mAdapter == null || position >= mAdapter.getCount()) {
+						return;
+					}
 					performItemClick(child, position, mAdapter.getItemId(position));
 				}
 			});
@@ -124,7 +155,11 @@
 			int max = Math.max(0, mContentWidth - getWidth());
 			int x = (int) Math.max(0, Math.min(max, getScrollX() + mLastX - ev.getX()));
 			scrollTo(x, 0);
-			getParent().requestDisallowInterceptTouchEvent(true);
+			// The view can be detached in the middle of a drag, leaving no parent to tell.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		// Updated on every event, so each move scrolls only by the distance covered since the
 		// previous event.
